Loading the route list from a device is too fragile. The list is built from one server lookup per route file, and a single failed lookup throws away the whole list, so the rider sees no routes although most were found. A load that is still running when the model is given another address, is released, or receives a newer list also still delivers its outdated result. Routes that were found should be delivered in device order even if others fail; only when every lookup fails should the list be set to null, as now. Outdated loads should deliver nothing.

The load has two weak points, and both sit between the arrival of the route list file and the call to setLushuList. The first is how the server lookups are combined, the second is that nobody keeps hold of the load once it has been subscribed. I treat them together because they decide the same thing: which list, if any, the model ends up holding for the device it is bound to.

The combination is a plain Observable.zip over one lookup per route file. zip needs a value from every source and forwards the first error it gets. The subscriber in onFileReceived answers any error with setLushuList(null). So one route that the server cannot return, perhaps because it was deleted there while its file stayed on the device, costs the user every other route as well. The more routes a device holds, the more likely that becomes.

Take a device list with 1201.ro, 1202.ro and 1203.ro, all with a size above zero, where the lookup of 1202 fails. Under the present lines zip passes that error on, onError runs, and the list is set to null even though 1201 and 1203 were answered. With the new lines the failure of 1202 turns into a null entry, the combining function skips it because it is not a RouteBook, and setLushuList receives 1201 and 1203 in that order.

The combining function already drops anything that is not a RouteBook, which makes the null entry a natural fit. I only have to convert the error before it reaches zip, with onErrorReturn on each lookup. RxJava 1 lets null travel through a stream, and this code is on the rx package of that generation, so no marker object or wrapper type is needed.

I consider onErrorResumeNext with an empty observable and reject it. An empty source makes zip complete without producing a row, so the subscriber would get neither a list nor an error, which is worse than today. The same trap exists already if a lookup ever completes without a value. Adding defaultIfEmpty(null) to each lookup closes it: such a route counts as not found and the others still come through.

Merging the lookups and collecting the results would also survive a failure, but merge emits in the order of the answers. zip keeps each result at the position of its source, so the delivered list follows the order of the device file. Users of the list may depend on that order, and I see no reason to give it up.

Swallowing every failure would go too far. If the phone is offline, all lookups fail, and an empty list would claim that the device holds no routes. Today that case gives null, and I want to keep the difference. So I collect the failures beside the lookups, and when the combined list is empty and at least one failure was recorded, the stream ends with the first recorded error. onFileReceived then sets null as before. Using Observable.error in a flatMap after zip hands on the original throwable, where throwing from the combining function would mean wrapping checked exceptions.

The lookups may answer on different threads, so the failure list has to be synchronized. It is created per call of the lookup method, which keeps one load from seeing the errors of another. One timing difference follows: when everything fails, the null now comes after the last lookup has ended and no longer at the first error. A lookup that never ends still holds the list back, exactly as zip does now. I leave timeouts out, since that is a separate decision.

The second weak point is in onFileReceived. The result of subscribe is thrown away, so nothing can stop a load once it has begun. release removes the listener from the controller, and setAddress does the same when the address changes, but both act only on future callbacks. A load that has its file and is waiting for the server carries on regardless.

As an example, suppose the model is bound to device A, whose list with route 1201 has arrived, and the lookup is still open when setAddress is called for device B. Under the present lines the lookup finishes and setLushuList receives the routes of A while the model is bound to B. If the list of B is answered faster, A even overwrites it. With the new lines setAddress unsubscribes the load of A right after storing the new address, and only a list received afterwards is delivered.

A SerialSubscription suits this well. Setting a new subscription unsubscribes the previous one, so a second list file replaces a first one still in progress without extra bookkeeping, and it is safe if the callback and setAddress run on different threads. Cancelling means putting an empty subscription in its place, after which the holder can be used again. A CompositeSubscription that is unsubscribed on release would refuse later loads, and comparing addresses in onNext would not cover release or two loads for the same device.

I do not cancel when a new download is merely requested. Until the newer file actually arrives, the running load is still the best answer for this device, and dropping it early could leave subscribers with nothing. One small gap remains: if onFileReceived is already running on another thread while setAddress is called, its subscription may be stored just after the cancel. Since subscribe only hands the work to the io scheduler that window is short, and I accept it.

SprintLocalNavigationModel extends this class and has its own loadNavigationLushu, so the signature of loadLushuListFromFile has to stay as it is. If that subclass calls it directly, which is probable but has to be checked, it also gets the partial list, while a subscription it makes itself is not covered by the cancelling here. The comments on release, on the delivery in onFileReceived and at the top of the class describe the old behaviour and need to follow.

Tests should pin down the mixed case with order, the case where all lookups fail and the list becomes null, and a lookup that completes without a value. For the cancelling, a lookup held open by a subject is enough: call setAddress with another address, or release, or deliver a second list file, then let the first lookup answer and check that setLushuList is not called for it. Files with size zero or a name that is not numeric should still be skipped without counting as failures.

@@ -3,9 +3,11 @@
  * DeviceController and registers it as listener. loadNavigationLushu asks the device for
  * routelist.txt. When onFileReceived reports that file, loadLushuListFromFile parses it on the io
  * scheduler and looks up each route on the server by the numeric id in its "<id>.ro" name. The
- * combined list is delivered on the main thread through setLushuList. Replies for single route
- * files become (server id, status code) pairs on navigationStatusSubject, and progress becomes
- * (file name, progress) pairs on progressUpdateSubject.
+ * combined list, without routes whose lookup failed, is delivered on the main thread through
+ * setLushuList. A load is dropped when a newer list arrives, the address changes or the model is
+ * released. Replies for single route files become (server id, status code) pairs on
+ * navigationStatusSubject, and progress becomes (file name, progress) pairs on
+ * progressUpdateSubject.
  */
 package co.qualano.sprint.model.sprint.impl;
 
@@ -37,6 +39,8 @@
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sprint 设备导航管理。
@@ -54,6 +58,11 @@
      * is cleared after a successful send or delete.
      */
     private String address;
+    /**
+     * Holds the route list load in progress, if any. Setting another subscription unsubscribes the
+     * previous one, so at most one load can deliver its list.
+     */
+    private final SerialSubscription listLoad = new SerialSubscription();
 
     public SprintDeviceNavigationModel() {
     }
@@ -163,7 +172,7 @@
                             return Observable.just(Collections.<RouteBook>emptyList());
                         }
 
-                        List<Observable<RouteBook>> observables = new ArrayList<>();
+                        List<Long> routeIds = new ArrayList<>();
                         for (XossDeviceFile file : deviceFileList) {
                             // Empty files are skipped. A name without ".ro" makes indexOf return
                             // -1, and substring then throws StringIndexOutOfBoundsException, which
@@ -175,39 +184,70 @@
                             try {
                                 String name = file.getName();
                                 // For "1234.ro" the text before ".ro" is "1234", so route 1234 is
-                                // requested from the server.
-                                long routeId = Long.parseLong(
-                                        name.substring(0, name.indexOf(".ro")));
-                                observables.add(loadSprintRouteInfoFromServer(routeId));
+                                // looked up on the server.
+                                routeIds.add(Long.parseLong(
+                                        name.substring(0, name.indexOf(".ro"))));
                             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                             }
                         }
 
-                        if (observables.isEmpty()) {
+                        if (routeIds.isEmpty()) {
                             return Observable.just(Collections.<RouteBook>emptyList());
                         }
 
-                        // zip waits for one RouteBook from every server request; if any request
-                        // fails, the whole result fails and onFileReceived sets the list to null.
-                        return Observable.zip(observables, new FuncN<List<RouteBook>>() {
-                            @Override
-                            public List<RouteBook> call(Object... args) {
-                                List<RouteBook> routeBooks = new ArrayList<>();
-                                for (Object object : args) {
-                                    // Entries that are not RouteBook instances are dropped from
-                                    // the combined list.
-                                    if (!(object instanceof RouteBook)) {
-                                        continue;
-                                    }
-
-                                    routeBooks.add((RouteBook) object);
-                                }
-
-                                return new ArrayList<>(routeBooks);
-                            }
-                        });
+                        return lookUpRoutes(routeIds);
                     }
                 });
+    }
+
+    /**
+     * Looks up every id on the server and combines the routes found, in the order of the ids.
+     * Routes whose lookup fails or gives no value are left out. If no route is found and at least
+     * one lookup failed, the result fails with the first recorded error.
+     */
+    private Observable<List<RouteBook>> lookUpRoutes(List<Long> routeIds) {
+        // Lookups may answer on different threads.
+        final List<Throwable> failures =
+                Collections.synchronizedList(new ArrayList<Throwable>());
+
+        List<Observable<RouteBook>> lookups = new ArrayList<>();
+        for (long routeId : routeIds) {
+            // zip needs one value from every lookup, so a missing route is passed on as null.
+            lookups.add(loadSprintRouteInfoFromServer(routeId)
+                    .onErrorReturn(new Func1<Throwable, RouteBook>() {
+                        @Override
+                        public RouteBook call(Throwable e) {
+                            failures.add(e);
+                            return null;
+                        }
+                    })
+                    .defaultIfEmpty(null));
+        }
+
+        return Observable.zip(lookups, new FuncN<List<RouteBook>>() {
+            @Override
+            public List<RouteBook> call(Object... args) {
+                List<RouteBook> routeBooks = new ArrayList<>();
+                for (Object object : args) {
+                    // The null entries of missing routes are dropped here.
+                    if (object instanceof RouteBook) {
+                        routeBooks.add((RouteBook) object);
+                    }
+                }
+
+                return routeBooks;
+            }
+        }).flatMap(new Func1<List<RouteBook>, Observable<List<RouteBook>>>() {
+            @Override
+            public Observable<List<RouteBook>> call(List<RouteBook> routeBooks) {
+                // An empty list would wrongly say that the device holds no routes.
+                if (routeBooks.isEmpty() && !failures.isEmpty()) {
+                    return Observable.error(failures.get(0));
+                }
+
+                return Observable.just(routeBooks);
+            }
+        });
     }
 
     @Override
@@ -225,8 +265,9 @@
     public void onFileReceived(String filename) {
         if (DeviceCache.isRouteListFile(filename)) {
             // Results are moved to the main thread before setLushuList, so the list is always set
-            // there; an error in any step sets it to null.
-            loadLushuListFromFile(filename)
+            // there. Single failed lookups only shorten the list; an error that reaches this
+            // subscriber sets it to null. A load still running for an earlier file is dropped.
+            listLoad.set(loadLushuListFromFile(filename)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<RouteBook>>() {
                         @Override
@@ -242,14 +283,23 @@
                         public void onError(Throwable e) {
                             setLushuList(null);
                         }
-                    });
-        }
+                    }));
+        }
+    }
+
+    /**
+     * Stops the route list load in progress, so that it no longer sets the list. Later loads are
+     * not affected.
+     */
+    private void cancelListLoad() {
+        listLoad.set(Subscriptions.empty());
     }
 
     @Override
     public void release() {
-        // Only detaches the listener; the controller reference is kept, so abort and upload still
-        // reach it afterwards.
+        // Drops a list load in progress and detaches the listener; the controller reference is
+        // kept, so abort and upload still reach it afterwards.
+        cancelListLoad();
         if (controller != null) {
             controller.removeListener(this);
         }
@@ -264,6 +314,8 @@
         }
 
         this.address = address;
+        // A list still being loaded belongs to the previous device.
+        cancelListLoad();
         if (controller != null) {
             controller.removeListener(this);
         }
